The only way to learn which value a candidate ends up as under a property's bounds is to set it, which also notifies the listener and moves neighbouring properties. Callers should be able to ask for the corrected value beforehand, without changing anything, and setting must behave as it does now.

Today the bounds logic sits inside setValue as a local calculation. It starts from the candidate, substitutes the lower bound if the candidate is below it, substitutes the upper bound if the candidate is above it, and hands the result straight to super.setValue. After that the listener may get its callback and the neighbours may move. A caller who only wants to preview a typed amount, or warn that it will be cut, has to trigger all of that or repeat the two comparisons.

I move the calculation into a public method, boundedValueOf, and let setValue use it. A separate query beside the existing code would be a smaller step, but then two copies of the rule could drift apart and the preview could promise something that setValue does not do. I also prefer returning the value over a yes/no check, since a caller can compare the result with the candidate and get both answers. The method is final, like lowerValueTo, so that the preview and the setter share one rule.

Take bounds of 0 and 100, a current value of 40 and a candidate of 150. Under the present lines the 100 only appears once setValue has passed it to super.setValue. With the new method, boundedValueOf returns 100 and the property stays at 40; a later setValue with 150 still passes on 100. A candidate of 70 comes back as 70 either way.

The order of the checks matters if the bounds ever cross. With a lower bound of 50 and an upper bound of 20, a candidate of 30 gives 20 today because the upper check comes last, so I keep both comparisons against the candidate in the same order. DecimalProperty holds BigDecimal, where compareTo ignores scale, so 100.00 against an upper bound of 100 is returned untouched. A test should pin down values below, inside, above and exactly on the bounds, a missing bound on either side, and that asking leaves the value, the listener and the neighbours alone.

@@ -12,6 +12,22 @@
     public BoundedProperty<T> lowerNeighbour;
 
     @Override public abstract void setIntValue(int value);
+
+    /**
+     * Returns the candidate corrected to the bounds, as setValue would apply it. This changes
+     * nothing: no value is stored, no callback fires and no neighbour moves.
+     */
+    public final T boundedValueOf(T candidate) {
+        T validValue = candidate;
+        if (getLowerBound() != null && getLowerBound().compareTo(candidate) > 0) {
+            validValue = getLowerBound();
+        }
+        // Checked last, so the upper bound wins if the bounds ever cross.
+        if (upperBound != null && upperBound.compareTo(candidate) < 0) {
+            validValue = upperBound;
+        }
+        return validValue;
+    }
 
     @Override public void setUpperNeighbour(BoundedProperty<T> property) {
         this.upperNeighbour = property;
@@ -79,14 +95,7 @@
 
     @Override
     public void setValue(T candidate) {
-        T validValue = candidate;
-        if (getLowerBound() != null && getLowerBound().compareTo(candidate) > 0) {
-            validValue = getLowerBound();
-        }
-        if (upperBound != null && upperBound.compareTo(candidate) < 0) {
-            validValue = upperBound;
-        }
-        super.setValue(validValue);
+        super.setValue(boundedValueOf(candidate));
         // The callback fires only when the stored value differs from the candidate and a listener
         // is set. Unlike propagateChange, this does not update the bar's progress.
         if (getValue().compareTo(candidate) != 0 && listener != null) {
